Failure details are lost while a batch push sub-task is still running. Every progress report that does not end the sub-task wipes the stored failure reason, including the text that report just wrote. A batch of failed ids that would push the stored list past the total is thrown away whole. Both the final reason and the failed-id list should build up across all reports, up to the sub-task total.

In `execute`, a report that carries `thisFailReason` merges that text with the stored `reason` and writes it back to the sub-task hash. When the sub-task is not over, the else branch then marks it status 2 and unconditionally runs `hDelete(subTaskKey,"reason")`. That throws away the text the same report has just written. So the merge never finds an earlier reason, and when the sub-task ends the hash holds at most the final report's failure text. Take a first report with thisFailNum 2, reason "A" and isEnd 0, then a final report with thisFailNum 1 and reason "B". Today "A" is written and deleted at once, and the final merge starts from null. Under the new lines "A" survives, and the final report merges "B" into it, probably in the way `convertMsgAndGetNewMsg` combines messages.

The cleanest fix is to clear the reason in the unfinished branch only when `failNumNew` is 0. That is the same rule the end branch already uses. While failures have been counted, the reason stays in place for later reports to merge into. When nothing has failed, any stray text is still cleared as before. I could instead reorder things so the delete runs before the write. But that still drops reasons from every report except the last, which is the actual defect.

The failed-id append has a related loss. When ids are already stored and the stored count plus `failIdList.size()` exceeds `totalNum`, the whole new batch is silently skipped. Say `totalNum` is 10, eight ids are stored and three new failures arrive. Today the sum is 11, so none of the three are recorded. Under the new lines the room is 10 − 8 = 2, so the first two of the three are appended and the list reaches exactly 10. The same cap now covers the first batch as well. Today, when nothing is stored yet, all ids are written whatever their count. With 12 failures and a total of 10, only the first 10 will be kept. That matches the clamp already applied to `failNumNew`, so the list cannot claim more failures than the sub-task holds.

I count the stored ids the same way as today, by splitting on commas, and treat a blank value as zero. If the stored count already reaches or passes `totalNum`, the room is zero or negative and nothing is written, which is the same result as today's skip. The `isNotBlank(ids)` guard stays, so an empty range still writes nothing. The trimming keeps the earliest ids of the batch. Ids are read in list order, so this matches the order in which they were processed. No other stored field changes, and the hash layout and key names stay the same.

Tests should cover three things. A non-final report with a failure reason must leave `reason` in the hash, and a later report must merge into it. A non-final report with no failures so far must still clear `reason`. For the ids, use eight stored ids plus three new failures against a total of 10 and expect ten ids. Also cover an empty store with more failures than the total, where the list should be capped at the total.

@@ -130,14 +130,13 @@
             List<Long> failIdList = redisUtils.lRange(dataListKey,failStartIndex,failEndIndex,Long.class);
             String ids = failIdList.stream().map(String::valueOf).collect(Collectors.joining(","));
             if(StringUtils.isNotBlank(ids)){
-                if(StringUtils.isNotBlank(failIds)){
-                    // A batch of failed ids is appended only while the stored and new ids together
-                    // stay within totalNum; otherwise the whole batch is dropped, not trimmed.
-                    if((failIds.split(",").length + failIdList.size()) <= totalNum ){
-                        redisUtils.hPut(subTaskKey,"failIds",failIds+","+ids);
-                    }
-                }else{
-                    redisUtils.hPut(subTaskKey,"failIds",ids);
+                // Failed ids are kept up to totalNum in all; when the stored and new ids together
+                // would exceed it, only the leading part of this batch that still fits is appended.
+                int storedFailCount = StringUtils.isNotBlank(failIds) ? failIds.split(",").length : 0;
+                int room = totalNum - storedFailCount;
+                if(room > 0){
+                    String keptIds = failIdList.stream().limit(room).map(String::valueOf).collect(Collectors.joining(","));
+                    redisUtils.hPut(subTaskKey,"failIds",storedFailCount > 0 ? failIds+","+keptIds : keptIds);
                 }
             }
         }
@@ -165,10 +164,13 @@
             //如果其他子任务也都处理完成，则设置主任务结束、并删除这批下发数据的key
             this.dealOtherSubTask(deviceToken.getParkId(),currDataType,taskId,dataListKey);
         }else{
-            // While the sub-task is unfinished, each partial report marks it status 2 and clears
-            // its reason.
+            // While the sub-task is unfinished, each partial report marks it status 2. The reason
+            // is kept once failures have been counted so later reports merge into it, and is
+            // cleared only while no failure has been recorded.
             redisUtils.hPut(subTaskKey,"status",2);
-            redisUtils.hDelete(subTaskKey,"reason");
+            if(failNumNew == 0){
+                redisUtils.hDelete(subTaskKey,"reason");
+            }
         }
         return P2cBaseResponse.success(baseRequest);
     }
